The absence page test only proves that a leave about 400 days old stays out of the current month. That date is far away and always falls under a different month number, so a page that ignored the year, or that took a rolling window of days for the month, would still pass. The month with nothing in it is not covered at all. The test should also hold the page to leaving out last month's leaves and those of the same month a year ago, and to showing zero days, no rows and the empty image when only such leaves exist.

The present test seeds two leaves with status 1: one that starts now and lasts an hour, and one that starts 400 days back and lasts a day. It expects one day counted and one row listed, and it expects the empty image to be GONE. So the whole claim that the page keeps to the current month rests on that single old leave, and the old leave is a weak opponent.

The weakness lies in the number 400. Going back 400 days means one year and then another 34 or 35 days, which is longer than any month. The old leave therefore never shares a month number with today. Take a run on 10 June 2024: the old leave starts on 7 May 2023. A page that compared only month numbers would see 5 against 6, drop the leave, and pass, although it would wrongly show every June of every year. A page that took the last 30 days for the month would pass as well, because 400 days is far outside that window.

Two more dates close most of this gap: the middle of last month and the middle of this month a year ago. On the same 10 June 2024 they are 15 May 2024 and 15 June 2023. The month-number page now keeps the second one and lists two rows where one is expected. The 30-day page reaches back to 11 May and keeps the first one, so it fails too. A correct page still lists only the leave that starts now, and the existing expectations for that leave hold as they are.

I pick the 15th rather than the last day of last month on purpose. A leave right at the edge would be the sharpest probe, but the page or the backend may reckon the month in another time zone than the test does, and then the test would fail for a reason that has nothing to do with its subject. The 15th is at least 13 days from either end, so no zone offset can move it. The price is that a rolling window is caught only in the earlier part of a month: on 30 June, 15 May is 46 days back and a 30-day window drops it rightly by accident. I accept that. Subtracting a fixed number of days, in the manner of the 400, would not do, since months differ in length; ZonedDateTime does the calendar arithmetic. Setting the day to 15 before stepping back also avoids any trouble with the 31st, and January steps into December of the year before without special care.

The second gap is the empty month. The present assertion only shows that the image is hidden when there is a leave, which a page that never shows the image would satisfy. I want a separate test whose hire has nothing but leaves of other months, because that exercises the filter and the empty state together: a hire with no leaves at all would look empty even if the filter were broken.

For that case I expect the text 共缺勤0天, by analogy with the wording for one day. The page probably builds it from the number in the reply, but the exact zero wording still has to be checked when the test runs. I wait for the text and the visible image together, since I would rather not assume that both are set in the same step. If both happened to be the page's initial state the wait would end early, which is worth checking too.

For the rows I lay out the list and expect no child views, instead of asking the adapter for its count. The page may set an adapter only when there is something to list, and then the adapter call would fail on a page that behaves correctly. Child views answer what a user cares about in either case.

The seeding of a leave some months back is needed four times, so it belongs in one small private helper that uses the same fields and status 1 as the present leaves. Status matters: any other value might be filtered out for its own reason and prove nothing about the month. The 400-day leave stays, and the opening comment has to describe the wider set of leaves and the empty month.

@@ -1,7 +1,9 @@
 /*
- * Checks that a hire's absence page counts and lists only the leaves of the current month. Two
- * leaves with status 1 are seeded: one starting now and lasting an hour, the other about 400 days
- * back. The page, opened with the hire id under "id", must count one day and list only the first.
+ * Checks that a hire's absence page counts and lists only the leaves of the current month. All
+ * leaves are seeded with status 1: one starting now and lasting an hour, the others about 400 days
+ * back, in last month and in the same month of last year. The page, opened with the hire id under
+ * "id", must count one day and list only the first. With leaves of other months alone it must
+ * count no day, list nothing and show the empty image.
  */
 package com.talvivan.www.subjects.ui.activity.emperor;
 
@@ -19,6 +21,7 @@
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.testing.BackendRule;
 
+import java.time.ZonedDateTime;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -53,6 +56,9 @@
         // 400 days is more than a year back, so this leave can never fall in the current month.
         store.add("Leave", Map.of("hire_id", hireId, "user_id", me, "reason", "去年的假", "reason_type", "1",
                 "start_time", String.valueOf(now - 400 * 86400L), "end_time", String.valueOf(now - 399 * 86400L), "status", 1));
+        // The nearest other month, and the one that differs from the current month by its year only.
+        addLeaveMonthsBack(store, hireId, me, "上月的假", 1);
+        addLeaveMonthsBack(store, hireId, me, "去年同月的假", 12);
         AbsenceActivity activity = Robolectric.buildActivity(AbsenceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AbsenceActivity.class).putExtra("id", hireId)).setup().get();
         // The count comes from the backend reply, so the test waits for "共缺勤1天" before checking
@@ -69,4 +75,34 @@
         // With one leave listed, the empty image is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_nothing).getVisibility());
     }
+
+    @Test
+    public void aMonthWithoutLeavesShowsTheEmptyImage() throws Exception {
+        Store store = backend.store();
+        String me = logIn(store, "13800000042");
+        String hireId = hire(store, me, "1");
+        // The hire has leaves, but none of them in the current month.
+        addLeaveMonthsBack(store, hireId, me, "上月的假", 1);
+        addLeaveMonthsBack(store, hireId, me, "去年同月的假", 12);
+        AbsenceActivity activity = Robolectric.buildActivity(AbsenceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AbsenceActivity.class).putExtra("id", hireId)).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_attendance_days).equals("共缺勤0天")
+                && activity.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Seeds an hour's leave on the 15th of the month that lies the given number of months back. The
+     * middle of a month is far enough from both its ends that no time zone moves it to another.
+     */
+    private static void addLeaveMonthsBack(Store store, String hireId, String me, String reason, int months)
+            throws Exception {
+        long start = ZonedDateTime.now().withDayOfMonth(15).minusMonths(months).toEpochSecond();
+        store.add("Leave", Map.of("hire_id", hireId, "user_id", me, "reason", reason, "reason_type", "1",
+                "start_time", String.valueOf(start), "end_time", String.valueOf(start + 3600), "status", 1));
+    }
 }
